The two forced-logout dialogs give up silently in several cases. A request is dropped if a dialog is already up, if there is no current activity, if the message is missing, or if nobody is logged in, and none of this leaves a trace. Logout itself also gives no sign of which login screen it opened or whether it found one at all. When a user says they were thrown out, or expected to be and were not, nothing in logcat explains why. Each decision these dialogs and logout make should be recorded, without changing what the user sees.

This class owns two blocking dialogs, one for a login from another device and one for an expired token, and both end in logout. Each entry point is full of early exits. showChangeDeviceDialog returns when its flag is already set, when MyActivityManager reports no current activity, and when the message is null. Inside the posted Runnable it checks the flag a second time. showLoginOverstayedDialog returns when there is no activity, and on the UI thread it returns again when its flag is set or when BaseApp has no current user. Every one of these is a bare `return;` with no trace.

From the outside, "the dialog did not appear" has at least three causes per method, and they cannot be told apart. The same is true for the cases that do run. Nothing records that a dialog was shown, that the user confirmed it, or which activity logout was finally called on. That last point matters because the confirm handlers look up the current activity again at click time, and the existing comment already warns that it may differ from the one that built the dialog. If that lookup comes back null, logout will probably fail inside CtxUtils or startActivity, and there is nothing in the log beforehand to show it was null.

logout has its own blind spot. It prefers ACTION_LOGIN_USER, falls back to ACTION_LOGIN, and otherwise only shows a toast reading ACTION_LOGIN plus "is not exist". A toast disappears and is not in logcat, so a build with no login activity registered looks the same as one where logout worked and the user tapped back.

The file uses no logging helper, and I do not want to assume one exists elsewhere. android.util.Log is part of the platform the file already builds against, since it imports android.app.Activity and android.widget.Toast. So I add that import and a private static TAG constant set to the class name. That is the usual Android convention and keeps each message filterable. The constant is private, so no caller is affected.

For levels I use three. Ignored duplicates are expected behaviour, since the flags exist to suppress them, so they get Log.d. Exits that probably point at a real problem get Log.w: no current activity, a null message, no login activity resolving. Events an investigator wants even in a quiet log get Log.i: a dialog shown, a dialog confirmed, logout starting a given login action. An expired token arriving after logout is normal, so "no logged-in user" stays at debug.

Turning each bare `return;` into a braced block with a log call and then the return keeps the control flow exactly as it is. The order of checks does not change, and nothing new can stop a dialog from showing. In the change-device method I also brace the empty-content fallback so I can note when the stock dialog_changedevice_content text replaces an empty messageContent. I do not log the message content itself, because it is server-supplied text about the user's account and has no place in a device log. Only the fact that the fallback was used is recorded.

In the two confirm handlers I read the current activity into a local, log it, and pass that same local to logout. The logged value and the one logout receives are then the same object, so the log cannot show one activity while logout acts on another. Concatenating an Activity prints its class and hash, or the word null. The null case is exactly what I want to see before a possible crash. The comment about the click-time activity stays true and stays in place.

In logout I log once at the start with the activity it was given, then once per branch: which action it starts, or a warning that neither ACTION_LOGIN_USER nor ACTION_LOGIN resolved. The toast text and the branch order stay as they are, and logout is still public with the same signature.

Two examples. First, say the push layer calls showChangeDeviceDialog with a null message while an activity is current. Today the method returns after the activity check and logcat shows nothing. Afterwards it still returns at the same point, and the log shows a warning under the AppNoticeDialogManager tag: "showChangeDeviceDialog: message is null, dialog not shown". Second, say the token expires after the user has logged out. Today the Runnable exits on getCurrentUser() == null without a trace. Afterwards it exits at the same point and logs "showLoginOverstayedDialog: no logged-in user, dialog not shown" at debug level.

A third case is the duplicate race the existing comment describes. Two change-device calls both pass the outer flag check and both post a Runnable. The first shows the dialog, sets the flag and logs "shown". The second hits the inner check and now logs that the UI-thread check ignored it. That gives evidence that the double check is actually doing its job.

Some things stay out on purpose. I add no null guard before logout and no try/catch around startActivity. Those would change behaviour, and this work is about making current behaviour observable. The flags, their set and clear points, cancelability and dialog texts are all untouched. BaseApp keeps creating the manager with the no-argument constructor and reaching it through getAppNoticeDialogManager, and both work as before.

A Robolectric test with ShadowLog can pin this down. It should check that calling showChangeDeviceDialog(null) with a current activity logs the null-message warning and shows no dialog. It should check that a second call while the first dialog is up logs the duplicate message and leaves only one dialog. It should check that showLoginOverstayedDialog with no current user logs the no-user line. And it should check that logout, with neither action registered, logs the warning and still shows the toast text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  */
 
 public class AppNoticeDialogManager {
+    private static final String TAG = "AppNoticeDialogManager";
+
     /**
      * True from showing until confirm is pressed; both dialogs are not cancelable, so confirming
      * is the only path that clears these.
@@ -41,21 +44,35 @@
     public void showChangeDeviceDialog(final MpSvrMsgHis messageNotice) {
         // Checked here and again on the UI thread, since two calls can both pass this check before
         // either posted task sets the flag.
-        if (isShowChangeDeviceDialog) return;
+        if (isShowChangeDeviceDialog) {
+            Log.d(TAG, "showChangeDeviceDialog: already showing, request ignored");
+            return;
+        }
         final Activity act = MyActivityManager.getInstance().getCurrentActivity();
-        if (act == null) return;
+        if (act == null) {
+            Log.w(TAG, "showChangeDeviceDialog: no current activity, dialog not shown");
+            return;
+        }
 
-        if (messageNotice == null) return;
+        if (messageNotice == null) {
+            Log.w(TAG, "showChangeDeviceDialog: message is null, dialog not shown");
+            return;
+        }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowChangeDeviceDialog) return;
+                if (isShowChangeDeviceDialog) {
+                    Log.d(TAG, "showChangeDeviceDialog: already showing (UI thread check), request ignored");
+                    return;
+                }
                 PublicDialog publicDialog = new PublicDialog(act);
                 publicDialog.setTitle(act.getString(R.string.dialog_notice_safe_title));
                 String contentStr = messageNotice.messageContent;
                 // Falls back to the stock text when the message carries no content.
-                if (StringUtils.isNullOrEmpty(contentStr))
+                if (StringUtils.isNullOrEmpty(contentStr)) {
+                    Log.d(TAG, "showChangeDeviceDialog: message has no content, using default text");
                     contentStr = act.getString(R.string.dialog_changedevice_content);
+                }
                 publicDialog.setContent(contentStr);
                 publicDialog.setLeftButton(act.getString(R.string.dialog_sure));
                 publicDialog.setCancelable(false);
@@ -65,12 +82,15 @@
                         isShowChangeDeviceDialog = false;
                         // Uses the current activity at click time, which may differ from the act
                         // captured when the dialog was built.
-                        logout(MyActivityManager.getInstance().getCurrentActivity());
+                        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+                        Log.i(TAG, "showChangeDeviceDialog: confirmed, logging out from " + current);
+                        logout(current);
                     }
                 });
                 publicDialog.setRightButtonVisible(false);
                 publicDialog.showDialog();
                 isShowChangeDeviceDialog = true;
+                Log.i(TAG, "showChangeDeviceDialog: shown on " + act);
             }
         });
     }
@@ -82,18 +102,24 @@
     public void logout(Activity activity) {
         // The session is cleared first; ACTION_LOGIN_USER is preferred over ACTION_LOGIN, and the
         // activity is finished only when one of them resolves, otherwise only a toast is shown.
+        Log.i(TAG, "logout: clearing session, activity=" + activity);
         VLoginUtil.logout();
         if (CtxUtils.isIntentExisting(activity, ActionConstans.ACTION_LOGIN_USER)) {
+            Log.i(TAG, "logout: starting " + ActionConstans.ACTION_LOGIN_USER);
             Intent intent = new Intent();
             intent.setAction(ActionConstans.ACTION_LOGIN_USER);
             activity.startActivity(intent);
             activity.finish();
         } else if (CtxUtils.isIntentExisting(activity, ActionConstans.ACTION_LOGIN)) {
+            Log.i(TAG, "logout: " + ActionConstans.ACTION_LOGIN_USER + " not found, starting "
+                    + ActionConstans.ACTION_LOGIN);
             Intent intent = new Intent();
             intent.setAction(ActionConstans.ACTION_LOGIN);
             activity.startActivity(intent);
             activity.finish();
         } else {
+            Log.w(TAG, "logout: neither " + ActionConstans.ACTION_LOGIN_USER + " nor "
+                    + ActionConstans.ACTION_LOGIN + " resolves, staying on " + activity);
             Toast.makeText(activity, ActionConstans.ACTION_LOGIN + "is not exist", Toast.LENGTH_SHORT).show();
         }
     }
@@ -104,13 +130,22 @@
      */
     public void showLoginOverstayedDialog() {
         final Activity act = MyActivityManager.getInstance().getCurrentActivity();
-        if (act == null) return;
+        if (act == null) {
+            Log.w(TAG, "showLoginOverstayedDialog: no current activity, dialog not shown");
+            return;
+        }
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowLoginOverstayedDialog) return;
+                if (isShowLoginOverstayedDialog) {
+                    Log.d(TAG, "showLoginOverstayedDialog: already showing, request ignored");
+                    return;
+                }
                 // No dialog without a logged-in user, so an expiry after logout shows nothing.
-                if (BaseApp.getInstance().getCurrentUser() == null) return;
+                if (BaseApp.getInstance().getCurrentUser() == null) {
+                    Log.d(TAG, "showLoginOverstayedDialog: no logged-in user, dialog not shown");
+                    return;
+                }
 
                 PublicDialog publicDialog = new PublicDialog(act);
                 publicDialog.setCancelable(false);
@@ -121,12 +156,15 @@
                     @Override
                     public void onClick(View v) {
                         isShowLoginOverstayedDialog = false;
-                        logout(MyActivityManager.getInstance().getCurrentActivity());
+                        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+                        Log.i(TAG, "showLoginOverstayedDialog: confirmed, logging out from " + current);
+                        logout(current);
                     }
                 });
                 publicDialog.setRightButtonVisible(false);
                 publicDialog.showDialog();
                 isShowLoginOverstayedDialog = true;
+                Log.i(TAG, "showLoginOverstayedDialog: shown on " + act);
             }
         });
     }
